The tag-check screen builds the request to the edit screen twice. The typed-id lookup and the barcode scan path each create the same sixteen-argument empty item and start the same activity for a result. They differ only in one field, and that difference is easy to lose when one copy changes.

The screen also carries lifecycle and menu overrides that only call super, and four identical catch blocks in the upload task.

Please collapse this duplication and dead weight so the screen is easier to read and change. The behaviour must stay exactly as it is now.

The screen has two ways to open the edit screen for a tag. The find-id button reads the id field. The scanner result in onActivityResult uses the scanned contents. Each path creates an Intent for EditTagKosongActivity, builds an item with a zero, the id, and fourteen more string arguments, puts it under the extra "item", and calls startActivityForResult with REQUEST_FROM_EDIT. The only difference is the fifth constructor argument: "1" for the typed lookup and "" for the scan. Today that difference is explained only by a comment on the button path, and you only notice it by comparing two long argument lists character by character.

That is the real hazard. If the item constructor, the extra key or the request code ever changes, both copies must change together. A slip in either copy would go unnoticed because both lines look like noise. I want one place that knows how the edit screen is opened. The single meaningful difference should be a named parameter, not a position in a row of empty strings.

The obvious shape is a private method on the activity that takes the id and that fifth value. It builds the item, attaches it and starts the edit screen for a result. The anonymous click listener can call it directly because it is an inner class of the activity. The scan branch calls it after showing its toast and filling the id field, as it does today.

I keep the fifth value as an explicit argument. Two separate "open for scan" and "open for typed id" methods would be more code, and they would suggest meanings for "1" and "" that I do not want to invent. The existing comment about the difference reaching the edit screen moves onto the new method. The comment about starting for a result so the reply comes back through onActivityResult moves there too, because both stay true.

While I am tidying, several overrides do nothing but call super. These are onSaveInstanceState, onRestoreInstanceState, onPrepareOptionsMenu, onStop, onDestroy and onResume. Each body is a bare delegation, sometimes after a blank line. Removing them changes nothing at run time, because the platform calls the inherited method either way. They only make the class look more involved than it is. I leave onCreateOptionsMenu, onKeyDown and onOptionsItemSelected alone, because each of those has its own body. The Bundle and Menu imports stay: onCreate still takes a Bundle and onCreateOptionsMenu still takes a Menu.

The upload task's doInBackground has a similar shape. It catches UnsupportedEncodingException, ClientProtocolException, IOException and finally Exception, and every block just calls e.printStackTrace(). Since the last block catches everything the first three do and reacts the same way, one catch of Exception expresses the same handling. The comment below it already says null is returned after any caught exception, including network, read and JSON parse errors, so it stays accurate. With the narrower catches gone, the imports for UnsupportedEncodingException, ClientProtocolException and IOException are no longer referenced anywhere and can go. Nothing else in the try block needs those names: readLine and close still throw IOException, but that is checked and now caught as Exception.

Two examples show the launch behaviour is unchanged. Suppose the user types "A17" in the id field and taps the find-id button. Today the listener builds an item with id "A17" and "1" as the fifth argument and starts EditTagKosongActivity with REQUEST_FROM_EDIT. Afterwards the listener calls the helper with "A17" and "1", which builds the identical item and starts the same activity with the same request code. Now suppose the scanner returns "8991234". Today the code toasts "Scanned: 8991234", sets the id field to "8991234", and launches the edit screen with an item whose id is "8991234" and whose fifth argument is "". Afterwards the toast and the field update run first as before, then the helper runs with "8991234" and "", producing the same item.

For the upload path, take a network failure where client.execute throws an IOException. Today it lands in the IOException block, prints the trace, falls through and returns null, and showResult shows "Proses login gagal!" under "UPLOAD GAGAL". Afterwards it lands in the single Exception block, prints the same trace and returns null, so the same dialog appears. A malformed reply that makes the JSONObject constructor throw already went to the Exception block and still does.

Edge cases are few. The scan branch still runs only when parseActivityResult returns non-null with non-null contents. The cancelled toast and the fall-through to super for other request codes are untouched. An empty id field still produces an item with an empty id, as it does today, because the helper does not inspect the value. The helper is private, so no other class's view of the activity changes. REQUEST_FROM_EDIT stays public and unchanged.

What callers see does not change. The main menu probably starts this screen for a result and still gets the "sukses" and "gagal" extras with RESULT_OK after a successful upload, because showResult is untouched. The screen test that checks this activity against EditTagKosongActivity should keep passing, since the edit screen is launched the same way. No text, extra key, request code or upload format differs.

A test worth pinning down goes beyond the existing screen check. It should assert that both the typed-id path and the scan path start EditTagKosongActivity with REQUEST_FROM_EDIT and an item carrying the expected id. It should also check that the fifth field is "1" for the button and "" for the scan. That guards the one real difference the helper now carries as a parameter.

The net effect is a shorter class with one launch routine, no pass-through lifecycle overrides and a single catch in the upload task. The behaviour described in the comments at the top of the file still holds word for word.

@@ -29,10 +29,8 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -40,7 +38,6 @@
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -156,13 +153,8 @@
         findIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, EditTagKosongActivity.class);
-                // The typed id is wrapped in an item whose fifth argument is "1", while the scan
-                // path passes "" there. The edit screen receives that difference.
-                item data = new item(0, idEdit.getText().toString(), "", "", "1", "", "", "", "", "", "", "", "", "", "", "");
-                i.putExtra("item", data);
-                // Started for a result so the screen's reply comes back through onActivityResult.
-                startActivityForResult(i, REQUEST_FROM_EDIT);
+                // The typed id passes "1" as the item's fifth argument.
+                openEditScreen(idEdit.getText().toString(), "1");
             }
         });
 
@@ -188,14 +180,17 @@
         scanIntegrator.initiateScan();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle bundle) {
-        super.onSaveInstanceState(bundle);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Opens the edit screen for a tag id wrapped in an otherwise empty item. The typed lookup
+     * passes "1" as the item's fifth argument while the scan path passes "", and the edit screen
+     * receives that difference. Started for a result so the screen's reply comes back through
+     * onActivityResult.
+     */
+    private void openEditScreen(String id, String fifthField) {
+        Intent i = new Intent(context, EditTagKosongActivity.class);
+        item data = new item(0, id, "", "", fifthField, "", "", "", "", "", "", "", "", "", "", "");
+        i.putExtra("item", data);
+        startActivityForResult(i, REQUEST_FROM_EDIT);
     }
 
     @Override
@@ -214,12 +209,6 @@
         }
 
         return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -231,24 +220,6 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onStop() {
-
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
     }
 
     public void prosesUpload(String item_code, String item_name, String item_qty, String owner) {
@@ -277,10 +248,7 @@
                 // lookup uses it.
                 idEdit.setText(scanningResult.getContents());
 
-                Intent i = new Intent(context, EditTagKosongActivity.class);
-                item data = new item(0, scanningResult.getContents(), "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-                i.putExtra("item", data);
-                startActivityForResult(i, REQUEST_FROM_EDIT);
+                openEditScreen(scanningResult.getContents(), "");
             }
         }
         else
@@ -344,12 +312,6 @@
 
                 return new JSONObject(jsonString);
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
